While the activity waits for the trade SDK to become ready, the user sees only a progress bar stuck at 10. If the SDK is still not ready after the last check, polling stops silently. The screen stays blank, nothing explains what happened, and the refresh button only reloads an empty web view, so the only way out is to leave and reopen the screen.

The wait should show visible progress. When it gives up, it should show the usual error page and a message. Refresh should then start the wait over. Tapping refresh during a wait must not start a second one.

Today onCreate calls isOkRun whenever AlibcTradeSDK.initState.state is not 2. isOkRun makes the progress bar visible, sets it to 10 and posts a runnable two seconds later. That runnable increments xunhuai. If the state is still not 2 and xunhuai is below 8, it calls isOkRun again. If the state is 2, it calls initData. The gap is the remaining case: at xunhuai 8 with the SDK still not ready, the runnable does nothing at all. No page is loaded and no toast is shown. The progress bar is left visible at 10, which looks like a load that never finishes.

After that point every control behaves as if a page had been opened. isError is false, so refresh falls through to mWebView.reload(). On an empty web view that does nothing useful, and nothing restarts the SDK checks. Back finds no history and finishes the activity, which is the only working way out. The two fragments that open this activity get a dead screen and no way to retry in place.

Take a concrete run in which the SDK never reports state 2. Checks run at about 2, 4 and so on up to 16 seconds. The bar reads 10 throughout. After the eighth check the screen is frozen and each refresh tap calls reload on nothing. In a second run the SDK becomes ready at about 5 seconds. The checks at 2 and 4 seconds find it not ready, and the one at 6 seconds calls initData. This second run already works, and it has to keep working exactly as it does.

I want the give-up branch to finish the story. When the eighth check still finds the SDK not ready, the activity should stop waiting and hide the progress bar. It should load the same bundled error.html that MyWebViewClient uses for timeouts and lookup failures, and show a toast saying initialization timed out and refresh will retry. Reusing error.html keeps one look for "this page could not be opened", whatever the cause. The loading code currently appears twice, once in each onReceivedError override. I will move it into one private helper that takes the WebView and call it from all three places, so the page, base URL and encoding stay the same everywhere.

The state needs two new flags. One marks that a check is pending. The other marks that the SDK wait timed out. I considered reusing isError for the timeout, but refresh treats isError as "reload or load originalUrl". On a timeout originalUrl is null and there is nothing to reload, so refresh would land in the same dead mWebView.reload(). A separate flag lets refresh choose the right action. Refresh while waiting shows a short toast and does nothing else. Refresh after a timeout restarts the wait. Refresh after a page error keeps its current behaviour.

The restart clears any pending callbacks on the handler, resets xunhuai to 0 and clears the timeout flag. If the SDK became ready in the meantime, it calls initData directly. Otherwise it enters isOkRun again, so the user gets another full round of eight checks. Clearing the handler first makes it certain that only one chain of checks ever runs. That matters because two chains would both reach initData and open the page twice. The waiting flag covers the same risk from the other side: a tap during a round never starts a second round.

The check against 2 now appears in onCreate, in isOkRun, and in the restart path. I will put it in one small isSdkReady method and name the constants for the ready state, the 2000 ms delay and the limit of 8. The values stay as they are, so the timing of the existing checks does not change. Only the magic numbers go away from the three places that now share them.

To show progress during the wait, isOkRun sets the bar to 10 plus ten times xunhuai instead of a flat 10. The first call, with xunhuai 0, still shows 10. After the first failed check it shows 20, and the last wait before giving up, with xunhuai 7, shows 80. The bar never reaches 100 before a page loads. In the second example run the bar moves 10, 20, 30 and then initData takes over, so that path is unchanged except for the bar values.

Going back from the timeout page should close the activity, just as it does on the error page after a failed load. I will extend the condition in the back button and in onBackPressed to isError or the timeout flag. Normally there would be no history on that page anyway. But the condition has to hold in onBackPressed too, where the no-history branch calls super.onBackPressed rather than finish. Making both treat the timeout page like the error page keeps the rule stated in the existing comments true.

A retry that succeeds leaves a wrinkle. The page opened by AlibcTrade loads on top of the error page, which was loaded under about:blank. Back would then walk back onto the error page even though the error flags are cleared. To avoid that, the restart sets a flag asking MyWebViewClient.onPageFinished to clear the history. It does so for the first finished page whose URL is not about:blank, and then drops the flag. If the retry fails again and lands on error.html, the URL is about:blank. The flag stays set, and the next real page still clears the stale entry.

initData already resets xunhuai and isError. It will also clear the waiting and timeout flags, so whichever path reaches it leaves the activity in the loaded state. The success branch of the runnable clears the waiting flag before calling initData as well, so the order of those two resets does not matter. onDestroy already removes pending callbacks, so a chain cannot resume after destruction and cannot touch these flags.

Some things stay as they are. The show methods, the parameters built in initData, the bizCode passed by showOrder and showCart, and the toasts for unknown or missing actions do not change. The onReceivedError overrides still replace only timeouts and host lookup failures, and the four-argument one still applies no frame check of its own. The callers that start the activity with an intent and an action extra see the same screens whenever the SDK becomes ready in time.

A test should pin down several things. With a state that never becomes 2, the error page loads after the eighth check and the bar is hidden. A refresh tap then schedules a new first check with xunhuai back at 0. A refresh tap during a pending check posts nothing new. When the state turns 2 between the timeout and the tap, initData runs at once. After a successful retry, back does not return to about:blank. And a state that is already 2 in onCreate still calls initData directly, with no check posted.

@@ -60,6 +60,28 @@
     private WeakHandler handler = new WeakHandler();
     private int xunhuai = 0;//等待SDK初始化的重试次数
 
+    private static final int SDK_STATE_READY = 2;//SDK初始化完成的状态值
+    private static final int SDK_CHECK_DELAY = 2000;//每次检查的间隔
+    private static final int SDK_MAX_CHECKS = 8;//最多检查次数
+
+    /**
+     * True while a check posted by isOkRun is pending, so refresh does not start a second chain
+     * of checks.
+     */
+    private boolean isWaitingSdk = false;
+
+    /**
+     * Set when isOkRun gives up on the SDK and the error page is shown. While it is true, back
+     * closes the activity and refresh starts the wait for the SDK over.
+     */
+    private boolean isSdkTimeout = false;
+
+    /**
+     * Set when the wait is restarted over the error page, so the first real page that finishes
+     * clears the history and back does not return to the error page.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     /**
      * MyWebViewClient sets this on a timeout or host lookup failure, and initData clears it. While
      * it is true, back closes the activity and refresh loads originalUrl.
@@ -83,7 +105,7 @@
             public void onClick(View v) {
                 // On the error page the history is not walked back and the activity closes
                 // instead.
-                if (isError) {
+                if (isError || isSdkTimeout) {
                     finish();
                 } else {
                     if (mWebView.canGoBack()) {
@@ -106,7 +128,15 @@
         refesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isError) {
+                if (isWaitingSdk) {
+                    // A check is already pending. Starting another chain would run initData
+                    // twice, so the tap only tells the user to wait.
+                    Toast.makeText(AlibcProxyActivity.this, "正在初始化,请稍候.", Toast.LENGTH_SHORT).show();
+                } else if (isSdkTimeout) {
+                    // The SDK never became ready and nothing was opened, so there is no page to
+                    // reload; the wait for the SDK starts over instead.
+                    retrySdk();
+                } else if (isError) {
                     // After an error the web view shows error.html loaded under about:blank, so a
                     // plain reload would only redraw it. Loading originalUrl retries the page that
                     // failed, and reload is used only when no URL was recorded.
@@ -121,9 +151,9 @@
             }
         });
 
-        // No AlibcTrade call is made until initState.state reads 2; until then loading waits in
-        // isOkRun.
-        if (AlibcTradeSDK.initState.state != 2) {
+        // No AlibcTrade call is made until the SDK reports ready; until then loading waits in
+        // isOkRun, which shows the error page if the SDK is still not ready after the last check.
+        if (!isSdkReady()) {
             isOkRun();
         } else {
             initData();
@@ -132,34 +162,82 @@
 
 
     /**
-     * Shows the progress bar at 10 and posts a check two seconds later; each check that still
-     * finds the SDK not ready calls isOkRun again. xunhuai counts the checks: the first runs at
-     * about 2 s with xunhuai 1. The eighth runs at about 16 s with xunhuai 8 and schedules nothing
-     * more, so from then on initData is not reached through this path.
+     * Shows the progress bar at 10 plus ten per failed check and posts a check SDK_CHECK_DELAY ms
+     * later; each check that still finds the SDK not ready calls isOkRun again. xunhuai counts the
+     * checks: the first runs at about 2 s with xunhuai 1. The eighth runs at about 16 s with
+     * xunhuai 8, schedules nothing more and calls onSdkTimeout, after which refresh starts a new
+     * round through retrySdk.
      */
     private void isOkRun() {
+        isWaitingSdk = true;
         if (mWebView.progressbar.getVisibility() != View.VISIBLE) {
             mWebView.progressbar.setVisibility(View.VISIBLE);
         }
-        mWebView.progressbar.setProgress(10);
+        mWebView.progressbar.setProgress(10 + xunhuai * 10);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 xunhuai++;
-                if (AlibcTradeSDK.initState.state != 2) {
-                    if (xunhuai < 8) {
+                if (!isSdkReady()) {
+                    if (xunhuai < SDK_MAX_CHECKS) {
                         isOkRun();
+                    } else {
+                        onSdkTimeout();
                     }
                 } else {
+                    isWaitingSdk = false;
                     initData();
                 }
             }
-        }, 2000);
+        }, SDK_CHECK_DELAY);
+    }
+
+    private boolean isSdkReady() {
+        return AlibcTradeSDK.initState.state == SDK_STATE_READY;
+    }
+
+    /**
+     * Called when the last check still finds the SDK not ready. Hides the progress bar, shows the
+     * bundled error page and tells the user that refresh retries.
+     */
+    private void onSdkTimeout() {
+        isWaitingSdk = false;
+        isSdkTimeout = true;
+        xunhuai = 0;
+        mWebView.progressbar.setVisibility(View.GONE);
+        showErrorPage(mWebView);
+        Toast.makeText(this, "初始化超时,请点击刷新重试.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the wait for the SDK over after a timeout. Any pending check is dropped first so
+     * only one chain of checks runs; if the SDK became ready meanwhile, initData runs at once.
+     */
+    private void retrySdk() {
+        handler.removeCallbacksAndMessages(null);
+        isSdkTimeout = false;
+        xunhuai = 0;
+        clearHistoryOnFinish = true;
+        if (isSdkReady()) {
+            initData();
+        } else {
+            isOkRun();
+        }
+    }
+
+    /**
+     * Loads the bundled error.html under about:blank into the given web view.
+     */
+    private void showErrorPage(WebView view) {
+        String data = AssetsUtil.getFromAssets(AlibcProxyActivity.this, "error.html");
+        view.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
     }
 
     private void initData() {
         xunhuai = 0;
         isError = false;
+        isWaitingSdk = false;
+        isSdkTimeout = false;
 
         alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
@@ -261,6 +339,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a retry over the error page, the first real page drops the error page from
+            // the history. The error page itself finishes as about:blank and keeps the flag set.
+            if (clearHistoryOnFinish && !"about:blank".equals(url)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -271,8 +355,7 @@
             if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
                 isError = true;
                 originalUrl = failingUrl;
-                String data = AssetsUtil.getFromAssets(AlibcProxyActivity.this, "error.html");
-                view.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
+                showErrorPage(view);
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -290,8 +373,7 @@
             if (request.isForMainFrame() && (error.getErrorCode() == ERROR_TIMEOUT || error.getErrorCode() == ERROR_HOST_LOOKUP)) {
                 isError = true;
                 originalUrl = request.getUrl().toString();
-                String data = AssetsUtil.getFromAssets(AlibcProxyActivity.this, "error.html");
-                view.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
+                showErrorPage(view);
             } else {
                 super.onReceivedError(view, request, error);
             }
@@ -314,7 +396,7 @@
     public void onBackPressed() {
         // Follows the same rule as the back button, except that with no history the default back
         // handling runs instead of finish.
-        if (isError) {
+        if (isError || isSdkTimeout) {
             finish();
         } else {
             if (mWebView.canGoBack()) {
